Datetime charts always get a timezone offset of 0, so times are shown in UTC. A report that wants local times, such as one offset by 60 minutes, cannot say so. Let the chart element give the offset in minutes through a `_jrhc_timezone_offset` parameter, keeping UTC as the default.

When the chart type's dataset type is DATETIME, perform switches `xAxis.type` to datetime and writes `time.timezoneOffset` as the literal 0. The comment explains why: Highcharts should not shift times into the viewer's zone. That default is sound, but nothing can override it. A report whose data is meant to be read in a fixed zone other than UTC has no way to ask for it.

The file already reads one per-element switch, `_jrhc_time_x_values`, through `context.getChartElement().getParameterValue`. I follow that pattern with a `_jrhc_timezone_offset` parameter holding minutes, which is the unit Highcharts expects for this option. I read it in a small protected helper, next to `setTimeFormats`, so subclasses can override how the offset is found. A general chart property would be the other route, but the parameter mechanism is what this method already uses for time handling, and it keeps the change local to the DATETIME branch.

For edge cases, a missing parameter returns 0, so every existing report produces exactly the same JSON as today. Any `Number` is accepted and truncated with `intValue`, so an Integer 60 gives 60 and a Double 90.5 gives 90. Any other type, such as the String "60", is rejected with a `JRRuntimeException` that names the parameter. I prefer that to silently falling back to UTC, because a silent fallback would hide a wrong setting. It also matches how this method already reports bad input with `JRRuntimeException`. Non-datetime chart types never call the helper, so a stray parameter on a line chart with categories changes nothing. The comment above the DATETIME branch has to be updated, because the offset is no longer always zero.

A test should pin down three cases for a datetime chart: no parameter gives `time.timezoneOffset` 0, an Integer 60 gives 60, and a String value throws. It should also check that a non-datetime chart never writes the property at all.

@@ -73,12 +73,13 @@
 
 		outputObject.setChartProperty("chart.defaultSeriesType", chartType.getHighchartsType());
 		
-		// Datetime dataset types switch the x axis to datetime and set a zero timezone offset, so
-		// Highcharts shows times in UTC and does not shift them to the viewer's zone.
+		// Datetime dataset types switch the x axis to datetime and set a fixed timezone offset, so
+		// Highcharts does not shift times to the viewer's zone. The offset is zero (UTC) unless the
+		// element's _jrhc_timezone_offset parameter gives another value in minutes.
 		if (chartType.getDatasetType() == ChartType.DatasetType.DATETIME)
 		{
 			outputObject.setChartProperty("xAxis.type", "datetime");
-			outputObject.setChartProperty("time.timezoneOffset", 0);
+			outputObject.setChartProperty("time.timezoneOffset", getTimezoneOffset(context));
 		}
 
 		// Every contributor registered for the chart type writes its own settings into the same
@@ -151,6 +152,24 @@
 	}
 
 	/**
+	 * Returns the timezone offset in minutes for datetime charts, taken from the numeric
+	 * _jrhc_timezone_offset element parameter. A missing value keeps the UTC offset of 0.
+	 */
+	protected int getTimezoneOffset(ChartSettingContext context)
+	{
+		Object offset = context.getChartElement().getParameterValue("_jrhc_timezone_offset");
+		if (offset == null)
+		{
+			return 0;
+		}
+		if (offset instanceof Number)
+		{
+			return ((Number) offset).intValue();
+		}
+		throw new JRRuntimeException("Chart parameter _jrhc_timezone_offset must be a number of minutes.");
+	}
+
+	/**
 	 * Sets the tooltip formats for millisecond through day and the x-axis day label. Day-level
 	 * units show hours and minutes, so a point at 14:05 reads 14:05 instead of a date.
 	 */
